When a fix arrives, the map shows where the device is but nothing about how far off that may be, so a position good to 10 metres looks the same as one good to 800. Let a host screen have the accuracy of the latest fix drawn as a circle around the position, in metres. Screens can switch it on or off at any time, ask whether it is on, and choose line colour, fill colour and line width. It stays off unless asked for, follows every fix, and disappears when location fails or a fix carries no accuracy.

The gap is in the success callback. It takes the latitude and longitude from the `AMapLocation`, builds a `LatLng`, stores it in `currentLatLng`, and goes on to the marker branch that starts with `isFirstLoc`. The lines that set the position never read the accuracy the SDK delivers with it. The class comment tells the same story: the first fix creates the markers, later fixes move them, and nothing expresses how trustworthy the point is.

That matters because a marker is a very confident symbol. A satellite fix outdoors and a coarse network fix indoors both end up as one exact point on the map. A user who sees the marker on the wrong side of a road cannot tell whether the map is wrong or the fix is just loose. A circle with the accuracy as its radius is the usual way to say this on a map, and its size needs no explanation.

One alternative is to let the SDK draw its own location layer, which can carry an accuracy ring. I do not want that here, because this class draws its own markers, and a second location layer would probably compete with them. Another is to leave the drawing to each host screen, since its listener receives the `AMapLocation`. Then every screen has to track an overlay, clear it on failure and release it at the end, while this class already tracks the markers and releases them at the end. The circle belongs next to them.

I keep the feature off by default. The existing fragment constructs this class with location options of its own, and it also calls a `drawGreenCircle` method with the camera position. A second circle turning up there unasked would be confusing. With `accuracyCircleShown` starting as false, no overlay is ever added for a screen that does not opt in, so what such a screen draws today is what it keeps drawing.

A method to turn it on suits this better than another constructor parameter. The constructor already takes two booleans in a row, as the fragment's `false, false` shows, and a third would be easy to misplace. A setter also lets a screen tie the circle to a toggle in its own interface. For that to work, the call must take effect immediately rather than at the next fix, so the class has to remember the last accuracy as well as the last position.

So the state is small: the `Circle` itself, the on/off flag, the radius in metres, and the three style values. One private method, `updateAccuracyCircle`, brings the overlay in line with that state. Three of the things that change the state call it: a successful fix, a failure, and the switch. I prefer this to separate create, move and hide calls scattered through the callbacks, because the rules for when the circle may be visible then live in one condition.

That condition has three parts. The circle is hidden if the switch is off, if there is no position yet, or if the radius is not above zero. A `Location` that has no accuracy reports 0, and a circle of radius 0 would mean perfect precision, which is the opposite of the truth. Treating 0 as unknown also gives me a simple way to express failure: the failure callback sets the radius to 0 and asks for an update.

Hiding on failure is a deliberate choice. The failure callback already sets `locationIsSuccessful` to false and empties the stored location, so the class regards the earlier fix as no longer valid. A ring that keeps claiming 15 metres after that would be a stale promise. I leave `currentLatLng` alone there, because the public camera methods may still rely on it. Since the radius is 0, switching the circle off and on again after a failure does not bring the old ring back; only the next good fix does.

Take a concrete sequence with the circle switched on. A first fix arrives with accuracy 25. Under the present lines `currentLatLng` is set and the 25 goes unused in the positioning. Under the new lines `accuracyRadius` becomes 25, no circle exists yet, and one is added at that position with a radius of 25 metres. A second fix with accuracy 600 moves the same circle to the new position and widens it to 600. If a failure follows, the radius becomes 0 and the circle turns invisible, while the object is kept for reuse.

The same sequence with the switch left off adds nothing. The radius is still recorded as 25 and then 600, but the update method finds no circle and returns. If the screen turns the circle on after the second fix, it appears at once at the latest position with a radius of 600. If it turns it on before any fix, `currentLatLng` is null and the radius is 0, so nothing is drawn and the map object is not touched. This also covers a map that was never obtained, since no fix should probably arrive in that case.

In the success callback I place the update directly after `currentLatLng` is assigned and ahead of the `isFirstLoc` branch. One call then serves first and later fixes alike, and the circle is current by the time the branch runs and the caller's listener is told. Markers should probably be drawn above a circle whatever the order of creation, but this has to be checked on a device.

For style I start from a translucent blue, with an alpha of 150 for the line and 40 for the fill, and a line 2 pixels wide, so streets stay readable underneath. A screen with a custom map style may want other colours, so they are adjustable. If the circle already exists, the new values go straight to it; if not, they are kept for when it is created. Changing the style does not make a hidden circle visible, because the style method never touches visibility.

Teardown needs the same care as the markers. In `amapDestory` I remove the circle, drop the reference and set the radius to 0. Resetting the radius means that a late call to the switch finds nothing to draw, instead of adding an overlay to a map that has been destroyed. I leave the stored location record as it is: adding accuracy to it would alter saved data, and the drawing has no need of it.

A test with a mocked map should pin down that no circle is added while the switch is off, that fixes of 25 and 600 metres result in a single added circle whose radius ends at 600, and that a failure or a fix with accuracy 0 hides it. It should also cover switching on after a fix, which must draw at once, and switching on after a failure, which must draw nothing. Last, it should check that a style set before the first fix reaches the created circle.

@@ -4,7 +4,9 @@
  * map finishes loading, continuous location starts and results arrive through the
  * ILocationListener callbacks. Each fix is saved to Storage as JSON. The first fix creates the
  * markers and can move the camera; later fixes move the markers and are passed on to the caller's
- * listener. The host screen must call onResumeAmap, onPauseAmap and amapDestory to drive the map
+ * listener. The accuracy of the latest fix can also be drawn as a circle around the position; this
+ * is off until the host screen turns it on. The host screen must call onResumeAmap, onPauseAmap and
+ * amapDestory to drive the map
  * view, the orientation sensor and location updates.
  */
 package com.obravik.common_library.widgets.amap;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,8 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -264,6 +269,96 @@
         timer.schedule(task, 1000);
     }
 
+    /**
+     * 精度圈默认描边颜色
+     */
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(150, 30, 136, 229);
+    /**
+     * 精度圈默认填充颜色
+     */
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 30, 136, 229);
+    /**
+     * 精度圈默认描边宽度,单位像素
+     */
+    private static final float ACCURACY_STROKE_WIDTH = 2;
+
+    private Circle mAccuracyCircle;
+    /**
+     * 是否显示精度圈,默认不显示
+     */
+    private boolean accuracyCircleShown = false;
+    /**
+     * 最近一次定位的精度半径,单位米,0表示没有可用的精度
+     */
+    private float accuracyRadius = 0;
+    private int accuracyStrokeColor = ACCURACY_STROKE_COLOR;
+    private int accuracyFillColor = ACCURACY_FILL_COLOR;
+    private float accuracyStrokeWidth = ACCURACY_STROKE_WIDTH;
+
+    /**
+     * 显示或隐藏精度圈
+     * 可随时调用,已有定位结果时立即生效,否则在下次定位成功后显示
+     *
+     * @param show
+     */
+    public void showAccuracyCircle(boolean show) {
+        this.accuracyCircleShown = show;
+        updateAccuracyCircle();
+    }
+
+    /**
+     * True when the circle is switched on, even if no usable accuracy is available to draw yet.
+     */
+    public boolean isAccuracyCircleShown() {
+        return accuracyCircleShown;
+    }
+
+    /**
+     * 设置精度圈样式
+     *
+     * @param strokeColor 描边颜色
+     * @param fillColor   填充颜色
+     * @param strokeWidth 描边宽度,单位像素
+     */
+    public void setAccuracyCircleStyle(int strokeColor, int fillColor, float strokeWidth) {
+        this.accuracyStrokeColor = strokeColor;
+        this.accuracyFillColor = fillColor;
+        this.accuracyStrokeWidth = strokeWidth;
+        // An existing circle is restyled in place; otherwise the values wait for its creation.
+        if (!ObjectUtils.isEmpty(mAccuracyCircle)) {
+            mAccuracyCircle.setStrokeColor(strokeColor);
+            mAccuracyCircle.setFillColor(fillColor);
+            mAccuracyCircle.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * 根据最新位置和精度更新精度圈
+     */
+    private void updateAccuracyCircle() {
+        // A radius of 0 means the accuracy is unknown, so nothing is drawn instead of a circle
+        // that would suggest an exact position.
+        if (!accuracyCircleShown || currentLatLng == null || accuracyRadius <= 0) {
+            if (!ObjectUtils.isEmpty(mAccuracyCircle)) {
+                mAccuracyCircle.setVisible(false);
+            }
+            return;
+        }
+        if (ObjectUtils.isEmpty(mAccuracyCircle)) {
+            CircleOptions options = new CircleOptions();
+            options.center(currentLatLng);
+            options.radius(accuracyRadius);
+            options.strokeColor(accuracyStrokeColor);
+            options.fillColor(accuracyFillColor);
+            options.strokeWidth(accuracyStrokeWidth);
+            mAccuracyCircle = mAMap.addCircle(options);
+        } else {
+            mAccuracyCircle.setCenter(currentLatLng);
+            mAccuracyCircle.setRadius(accuracyRadius);
+            mAccuracyCircle.setVisible(true);
+        }
+    }
+
     //当前最新位置
     private LatLng currentLatLng;
     /**
@@ -282,6 +377,9 @@
         locationIsSuccessful = false;
         // Clears the stored location so no earlier fix's JSON stays saved after a failure.
         Storage.getInstance().setLocationInfo("");
+        //之前的精度已失效,隐藏精度圈
+        accuracyRadius = 0;
+        updateAccuracyCircle();
         if (!ObjectUtils.isEmpty(iGaodeLocationListener)) {
             iGaodeLocationListener.gaodeLocationFailt();
         }
@@ -335,6 +433,10 @@
         analysisLocation(location);
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         currentLatLng = latLng;
+        // Updated before the branches below, so the circle is current for first and later fixes
+        // alike when the caller's listener runs.
+        accuracyRadius = location.getAccuracy();
+        updateAccuracyCircle();
         // Only the first fix creates markers; later fixes move the existing ones.
         if (isFirstLoc) {
             isFirstLoc = false;
@@ -494,6 +596,12 @@
         if (!ObjectUtils.isEmpty(mTouXiangMarker)) {
             mTouXiangMarker.remove();
         }
+        // With the radius reset, a late showAccuracyCircle call draws nothing on the old map.
+        accuracyRadius = 0;
+        if (!ObjectUtils.isEmpty(mAccuracyCircle)) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
         if (!ObjectUtils.isEmpty(timer)) {
             timer.cancel();
         }
